The admin message screen's role check is only tested from a screen where no role was ever touched. Nothing tests an admin who ticks the student role and then unticks it before pressing the list button. That screen should treat the state the same as no role at all: show "Select Role id !!" and open no dialog. After the role is ticked again, it should still open the message dialog. The role assertion can also pass on a toast left over from an earlier step, so it should only accept a toast produced by the click itself.

The test class drives the circular, event and admin message screens against the stub server. The admin case, theAdminMustTickARoleAndWriteAMessage, signs in with "key-admin", builds UserlistMessageBeforeActivity and waits for spinner3 to hold three entries. It then clicks Student_list with no role ticked and expects the toast "Select Role id !!" with the latest dialog unchanged. Next it ticks chStudent, clicks again, waits for the dialog's button1, presses it with no message, and expects "Enter Message", a dialog still showing and an empty admin_messages table.

That covers a role that was never touched, but not one that was touched and then taken back. A screen like this probably records the chosen role when chStudent is clicked. If it sets a flag on every click without reading whether the box is checked, ticking and unticking leaves the flag set. The admin could then reach the message dialog with no role selected, and the current test would not catch it because it never unticks. The case is cheap to test and closely tied to this screen's own rule, so it is the gap I want to close.

I do not want to copy the sign-in, activity build and spinner wait into a second test. I will move them into an instance helper, openAdminMessageScreen. It signs in, builds the activity, waits until spinner3's adapter exists and has three entries, and returns the screen. It has to be an instance method because it uses the app context field. The comment about the three spinner entries goes with it and stays true. Screens.waitUntil is already called from the static assertGoesToLogin without a throws clause, so the helpers need none either. The test methods keep their throws Exception.

The same applies to the "no role" assertion. I will make it a second helper, assertRoleIsDemanded. It keeps the latest dialog, clicks Student_list, and checks the toast text and that the latest dialog is the same object. The existing comment about why the dialog is kept moves into this helper. The existing test then starts with the two helper calls and continues exactly as before from the chStudent click onward. Its checks are unchanged in content and order.

The helper also tightens one thing. At the moment, getTextOfLatestToast is read straight after the click. If some earlier step had already shown "Select Role id !!", the assertion would pass even if the click showed nothing. In the new test that earlier toast does not exist, because the helper runs only once there. I will call ShadowToast.reset() just before the click, so only a toast raised by this click can satisfy the check. The empty-data test already uses the same reset for the same reason. The original assertion reads the toast right after performClick, so the toast is raised during the click and the reset cannot hide it.

The new test, untickingTheRoleAgainCountsAsNoRole, opens the screen through the helper and takes chStudent as a CompoundButton. The name and the existing comment about ticking a role suggest it is probably a check box. CompoundButton covers check boxes and switches and provides isChecked, so I avoid tying the test to the exact widget class. CompoundButton comes from the Android platform, and findViewById's generic return already lets the existing code assign straight to Spinner and ListView.

The test clicks chStudent once and asserts it is checked, then clicks again and asserts it is not. These two asserts matter. Without them, a failure later in the test could come from a click that never toggled the box rather than from the screen's logic. Then assertRoleIsDemanded runs, so the screen must answer with "Select Role id !!" and leave the latest dialog unchanged.

The test then ticks the role once more and clicks Student_list. It waits, with the same condition the existing test uses, for a latest dialog whose button1 can be found. This shows the untick did not leave the screen stuck. It ends by asserting the admin_messages table is still empty, since nothing in this test should send anything.

Take the sequence tick, untick, list click. The current file has no test for it, so a screen that keeps a stale role flag would open the message dialog and nothing would fail. With the new test, that same screen fails at the "Select Role id !!" assertion, or at the dialog comparison if the toast is missing. For a correct screen, the second helper call in theAdminMustTickARoleAndWriteAMessage gives what it gives today: the toast text "Select Role id !!" and the unchanged dialog. The reset only removes toasts raised before the click.

The new test needs assertFalse, so I add it to the static JUnit imports, plus an import for android.widget.CompoundButton, placed alphabetically before ListView. Nothing outside this class refers to its members. The helpers are private, and the existing test keeps its name, so nothing else is affected.

Edge cases: Robolectric gives each test a fresh ShadowDialog state, so the new test's first dialog comparison starts from whatever the screen shows after loading, as the original does. The setUp reset of the stub server and of AdminPushNoti applies to the new test unchanged. If spinner3 never reaches three entries, the helper's wait behaves exactly as the inline wait did. The header comment still describes the class correctly, so it stays as is.

@@ -8,6 +8,7 @@
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -73,18 +75,8 @@
 
     @Test
     public void theAdminMustTickARoleAndWriteAMessage() throws Exception {
-        Screens.signIn(app, "key-admin", 2);
-        UserlistMessageBeforeActivity screen = Robolectric.buildActivity(UserlistMessageBeforeActivity.class).setup().get();
-        Spinner division = screen.findViewById(R.id.spinner3);
-        // Three spinner entries show that the screen's data has loaded, so the clicks below reach
-        // a ready screen.
-        Screens.waitUntil(() -> division.getAdapter() != null && division.getAdapter().getCount() == 3);
-        // The latest dialog is kept so that comparing it after the click proves that no new dialog
-        // opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.Student_list).performClick();
-        assertEquals("Select Role id !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        UserlistMessageBeforeActivity screen = openAdminMessageScreen();
+        assertRoleIsDemanded(screen);
 
         screen.findViewById(R.id.chStudent).performClick();
         screen.findViewById(R.id.Student_list).performClick();
@@ -99,6 +91,46 @@
         assertEquals(0, StubServer.shared().db.table("admin_messages").length());
     }
 
+    @Test
+    public void untickingTheRoleAgainCountsAsNoRole() throws Exception {
+        UserlistMessageBeforeActivity screen = openAdminMessageScreen();
+        CompoundButton student = screen.findViewById(R.id.chStudent);
+        // Two clicks tick and then untick the role; the checks make sure the box really toggled,
+        // so a failure below points at the screen and not at the clicks.
+        student.performClick();
+        assertTrue(student.isChecked());
+        student.performClick();
+        assertFalse(student.isChecked());
+        assertRoleIsDemanded(screen);
+
+        // Ticking it once more shows that the screen still opens the message dialog afterwards.
+        student.performClick();
+        screen.findViewById(R.id.Student_list).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null);
+        assertEquals(0, StubServer.shared().db.table("admin_messages").length());
+    }
+
+    private UserlistMessageBeforeActivity openAdminMessageScreen() {
+        Screens.signIn(app, "key-admin", 2);
+        UserlistMessageBeforeActivity screen = Robolectric.buildActivity(UserlistMessageBeforeActivity.class).setup().get();
+        Spinner division = screen.findViewById(R.id.spinner3);
+        // Three spinner entries show that the screen's data has loaded, so the clicks that follow
+        // reach a ready screen.
+        Screens.waitUntil(() -> division.getAdapter() != null && division.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    private static void assertRoleIsDemanded(UserlistMessageBeforeActivity screen) {
+        // Clearing the recorded toasts makes sure the toast checked below comes from this click.
+        ShadowToast.reset();
+        // The latest dialog is kept so that comparing it after the click proves that no new dialog
+        // opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.Student_list).performClick();
+        assertEquals("Select Role id !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private static void assertGoesToLogin(Activity screen) {
         // Peeking waits without taking the intent off the queue; getNextStartedActivity then takes
         // it.
